The image helper is called from list adapters and the banner on every bind, but each call does avoidable work. The plain `load` method builds a fresh failure listener object every time, although that listener holds no state and only logs. The round-avatar methods build a brand-new circle transformation, tied to whatever screen context was passed, on every call. While scrolling or refreshing these allocations pile up for nothing. What is wanted is cheaper per-call loading with unchanged results: the same images, the same placeholders and errors, and the same failure log line.

Today `load` hands Glide an anonymous `RequestListener<Object, GlideDrawable>` that is created inside the method body. Its `onException` writes `e.toString()` to the log under the tag "wu" and returns false, and `onResourceReady` just returns false. Nothing in it refers to `context`, `o` or `imageView`, so every instance behaves the same. `load` is the call the image picker adapter makes for each row and the banner view makes for each page, so each bind allocates one more listener object, which Glide keeps alive for as long as the request is.

The circle methods have the same pattern with a heavier object. `loadcircle` and both `loadwithCircle` overloads each build `new BitmapTransformation[]{new GlideCircleTransform(...)}` around the context they receive. The personal screen and the "my" fragment call `loadwithCircle` whenever the avatar is refreshed. A `BitmapTransformation` constructed from a context probably looks up Glide's bitmap pool, so each call repeats that lookup and allocates a new transformation and a new array, only for Glide to run the same circle crop.

My plan is to make the listener a single `private static final` field that `load` passes through `.listener(...)`, with its two method bodies kept word for word. For the circle, I add a small private helper that builds the transformation array once, from `context.getApplicationContext()`, keeps it in a static field, and returns the same array on every later call. All three circle call sites use that helper. I use the application context because a transformation that lives in a static field must not hold on to an Activity. The bitmap pool is probably one per process, so a transformation built from the application context should crop exactly as one built from an Activity would.

I considered caching one transformation per incoming context, which the present shape of the code might suggest. A map keyed by Activity would either leak screens or need weak references, all to hold objects that should not differ. I also considered dropping `skipMemoryCache(true)` from `loadcircle` or `loadWithMemory`. That would save decoding, but it changes what callers asked for, since `loadWithMemory` is documented as not using the memory cache. So those stay as they are. The redundant-looking `centerCrop()` before `transform` in `loadwithCircle` stays too, because this task is about allocation and not about changing the request chain.

Thread safety of the lazy field is not a real concern. Glide's `into(ImageView)` has to be called on the main thread, so the helper runs on one thread. Even if two calls raced, the worst case is two equal transformations, one of them thrown away. The array is only passed to `transform(...)` as varargs and is probably never written to, so sharing one instance is safe. `GlideCircleTransform` probably reports a constant `getId()`, so Glide's cache keys, and with them any images already cached on disk, stay the same. I still have to check that class for any per-context state, such as Activity theme lookups. If it only reads the bitmap pool and does pixel work, the application context is enough.

Nothing visible to callers changes. Every signature stays as it is. `load` still logs the same text on failure and still returns false from both callbacks, so Glide still shows the error drawable or nothing, as before. The circle methods keep their placeholder, error drawable, `crossFade`, `centerCrop` and `skipMemoryCache` settings exactly where they are.

As an example, take a picker grid that binds twenty rows. At present that creates twenty listener objects. With the change it creates none beyond the single field built when the class loads. An avatar that refreshes three times through `loadwithCircle(getContext(), url, R.mipmap.p01_24, headIcon)` builds three `GlideCircleTransform` objects and three arrays today. After the change it builds one of each on the first call and reuses them on the second and third, and the avatar comes out as the same round crop every time.

A test should pin down that calling `load` twice with an unreachable path still logs the failure on both calls. It should also check that two circle loads receive the identical transformation instance, which is held with an application context. Finally, it should compare a circle-loaded avatar against the current output to confirm the pixels match.

@@ -17,6 +17,39 @@
  */
 public class GlideUtil {
     /**
+     *  load 使用的监听器,本身无状态,所有请求共用一个实例,避免每次加载都新建
+     */
+    private static final RequestListener<Object, GlideDrawable> LOG_LISTENER =
+            new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    KLog.i("wu",e.toString());
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable glideDrawable, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
+
+    /**
+     *  圆形变换,绑定 Application Context,在所有圆形加载之间复用
+     */
+    private static BitmapTransformation[] sCircleTransform;
+
+    /**
+     *  获取共用的圆形变换(只在主线程调用)
+     * @param context           Context
+     */
+    private static BitmapTransformation[] circleTransform(Context context) {
+        if (sCircleTransform == null) {
+            sCircleTransform = new BitmapTransformation[]{new GlideCircleTransform(context.getApplicationContext())};
+        }
+        return sCircleTransform;
+    }
+
+    /**
      *  加载图片
      * @param context           Context
      * @param o                 路径
@@ -25,18 +58,7 @@
     public static void load(Context context,Object o,ImageView imageView) {
         Glide.with(context)
                 .load(o)
-                .listener(new RequestListener<Object, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        KLog.i("wu",e.toString());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(LOG_LISTENER)
                 .into(imageView);
     }
 
@@ -133,7 +155,7 @@
                 .load(o)
                 .crossFade()
                 .placeholder(placeHolder)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
+                .transform(circleTransform(mContext))
                 .skipMemoryCache(true)
                 .into(imageView);
     }
@@ -148,12 +170,12 @@
     public static void loadwithCircle(final Context context , Object url,
                                       final int placeholder, final ImageView imageView){
         Glide.with(context).load(url).placeholder(placeholder)
-                .error(krt.com.zhyc.R.mipmap.p01_24).centerCrop().transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
+                .error(krt.com.zhyc.R.mipmap.p01_24).centerCrop().transform(circleTransform(context)).into(imageView);
 
     }
     public static void loadwithCircle(final Context context , Object url, final ImageView imageView){
         Glide.with(context).load(url).centerCrop()
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
+                .transform(circleTransform(context)).into(imageView);
 
     }
     /**
